When a user opts in to marketing during onboarding, the preference update can succeed and the user can still be told that something went wrong. This happens when recording the opted_in_marketing analytics event throws: the error dialog appears and the onboarding does not move to the next step, although the consent is already saved. Trying again only sends the same update a second time.

A saved opt-in should always lead on to the next step, whatever happens to the analytics event. The analytics error should still reach the log. Failed updates, failed navigation and cancellation should behave as they do today.

The success branch of marketingOptInCoroutine does two things after response.isSuccess is true: it calls logCustomEvent with "opted_in_marketing", and then it calls navigateNext(). Both calls sit in the same try as the update itself. The generic catch therefore cannot tell a failed update from a failed event. Any Exception other than a CancellationException that comes out of the tracker skips navigateNext() and ends in the localized error dialog.

That is the wrong result, because the two failures mean different things. A failed update means that the consent is not stored, so the dialog is honest and the user should try again. A failed event means that the consent is stored and only a statistic is lost. Telling the user that the opt-in failed is then false, and holding them on the step makes them repeat an update that has already gone through. The event is a side effect of the opt-in, and nothing in the success branch uses a result from it.

I want the event to have its own error boundary, so I move it into a private extension function, logOptedInMarketing, on the same view model. It catches Exception, passes it to Logger.logError and returns normally, after which navigateNext() runs. The lookup through analyticsHolder.value.analyticsTracker.value goes inside that inner try too. Those are value reads that may well resolve lazily, and a tracker that cannot be resolved should hold the user back no more than one that throws while logging.

Calling navigateNext() before the event would be a smaller change, but it only hides half of the problem. The user would move on, and a tracker error would then still open the error dialog on top of the next step. It would also change the order of event and navigation, which analytics reports may depend on. Putting navigateNext() inside the new boundary is no better, because a navigation error would then be swallowed and the user would be left on the step with no explanation. Navigation therefore stays under the outer catch and keeps its dialog.

Cancellation needs care. CancellationException is an Exception, so a single generic catch in the helper would swallow it and let a cancelled opt-in navigate. The helper catches it first and rethrows it without logging, because the outer CancellationException branch already logs it and passes it on. One cancellation thus still gives one log entry. I make the helper a suspend function because the call sits in a suspend function today, and I do not want to assume that logCustomEvent never suspends.

With the success case moved out of the if, the condition can be turned round: a response that is not successful throws the same Exception, "Failed to Switch ON Marketing permissions", and everything after it is the saved path. The generic catch still handles that exception. The comments must follow, since the header says that any thrown error ends in the dialog, and that will no longer hold for the event.

Take a response with isSuccess true and a tracker that throws IllegalStateException. Under the present lines the exception reaches the outer catch, navigateNext() is never called, and the user gets the error dialog. Under the new lines the exception is logged once in the helper, navigateNext() runs, and no dialog is built. With isSuccess false, both versions throw the same Exception before any event is sent, and it is logged and leads to the error dialog.

Tests should pin down the throwing tracker first: navigateNext() is called once, the error is logged, and no dialog appears. Next to it belong a CancellationException from the tracker, which must leave the function without navigation, and an exception from navigateNext(), which must still reach the outer catch. EnjoyYourFreeGiftsClickListener launches this work through MarketingOptInCoroutine in the view model's scope, and that class keeps its constructors and its invoke, so the listener needs no change. An event lost this way is not sent again, which I accept, because the log entry records the failure.

@@ -1,7 +1,9 @@
 /*
  * Sends a preference update through the account manager while the analytics holder's progress
  * tracker runs. On success it logs the opted_in_marketing event and moves to the next onboarding
- * step. A non-success response and any thrown error both end in a logged, localized error dialog.
+ * step. An error while sending that event is only logged, and the onboarding still moves on,
+ * because the preferences are already saved by then.
+ * A non-success response and any other thrown error both end in a logged, localized error dialog.
  * Cancellation is rethrown without a dialog.
  */
 package consent
@@ -31,16 +33,19 @@
         )
         // A failed response is turned into an exception so that the generic catch below handles
         // it, with the same log and dialog as a thrown error.
-        if (response.isSuccess) {
-            analyticsHolder.value.analyticsTracker.value.logCustomEvent("opted_in_marketing", null)
-            navigateNext()
-        } else
+        if (!response.isSuccess)
             throw Exception("Failed to Switch ON Marketing permissions")
+        // The preferences are saved from here on, so a lost analytics event must neither look like
+        // a failed opt-in nor keep the user on this step.
+        logOptedInMarketing()
+        navigateNext()
     } catch (e: CancellationException) {
         // Cancellation is logged and passed on, with no dialog; progress still stops in finally.
         Logger.logError(e)
         throw e
     } catch (e: Exception) {
+        // A failed update and a failed navigation both end here; an error from the analytics event
+        // does not, because logOptedInMarketing handles it.
         Logger.logError(e)
         // the string provider is resolved before each localized text is read
         val message = Localization.inject<StringProvider>().value.let {
@@ -59,6 +64,23 @@
     }
 }
 
+/*
+ * Sends the opted_in_marketing event for an opt-in that is already saved. A thrown error is logged
+ * and goes no further, because neither the consent nor the next step depends on the event.
+ * Cancellation is rethrown, so a cancelled opt-in does not move on.
+ */
+private suspend fun AddPaymentMethodOnboardingViewModel.logOptedInMarketing() {
+    try {
+        // The tracker is looked up inside the try, so a failed lookup is handled in the same way.
+        analyticsHolder.value.analyticsTracker.value.logCustomEvent("opted_in_marketing", null)
+    } catch (e: CancellationException) {
+        // Not logged here: marketingOptInCoroutine logs the cancellation and passes it on.
+        throw e
+    } catch (e: Exception) {
+        Logger.logError(e)
+    }
+}
+
 class MarketingOptInCoroutine(private val viewModel: AddPaymentMethodOnboardingViewModel) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: AddPaymentMethodOnboardingViewModel, completion: Continuation<*>?) : this(viewModel)
 
